The row binding in the work statistics adapter is more verbose than it needs to be. The adapter reaches into the holder's views one by one, and the background choice repeats the same call in two branches. The item count is also a five-line if/else. I want this tightened so each row's rendering lives in one place. Rows must look exactly as they do today.

Today `onBindViewHolder` does all of a row's work itself. It takes the `WorkInfo` at the position, writes the name into `holder.teamName` and writes the count with the 人 suffix into `holder.teamNumber`. It then picks a background with an if/else whose two branches differ only in the drawable passed to `holder.rootView.setBackgroundResource`. `getItemCount` has the same shape: an if/else that returns either `workList.size()` or 0. None of this is wrong. But the repeated setter and the branching return hide how little is being decided: one drawable out of two, and one size or zero.

I want the holder to render itself. A `bind(WorkInfo, int)` method on `ViewHolder` keeps the three view fields and the code that writes them together. `onBindViewHolder` then reduces to looking up the item and handing it over. Inside `bind`, the background becomes a single `setBackgroundResource` call whose argument is a conditional on `position % 2 == 0`. `getItemCount` becomes a single conditional return. I considered keeping the logic in the adapter and only collapsing the two branches. That would shrink the code but still leave the adapter poking at the holder's fields. Moving the work into the holder also matches how the holder already owns the `findViewById` lookups.

The behaviour has to stay identical. The recycling guarantee in the existing comment depended on both branches setting a background. With one unconditional call every bind still sets one, so I reword the comment to say that and keep its meaning. The 人 comment moves along with the `setText` it describes. The "no rows until setWorkList" comment stays above the simplified return, which still gives 0 for a null `workList`. Because that count is 0, `onBindViewHolder` is never reached with a null list, so the lookup needs no extra guard. `ViewHolder` is a package-private inner class and `bind` stays package-private, so nothing outside the adapter's package gains access. `setList` and the `list` field are left alone. The activity calls `setList` before `setWorkList`, and both calls must keep compiling.

Some examples. For a row at position 0 whose `WorkInfo` has name "A" and counts 12, both versions show "A", show "12人" and use `person_statistics_team_letf_bg`. At position 3, `3 % 2` is 1, so both versions use `person_statistics_team_right_bg`. A holder first bound at position 0 and then recycled to position 3 switches from the left to the right drawable in both versions. With `workList` null, both versions report 0 items, and with a three-element list both report 3.

A test should bind holders at consecutive positions and check that the backgrounds alternate left, right, left. It should check that the number view reads the count followed by 人. It should also check that `getItemCount` is 0 before `setWorkList` and equals the list size after.

@@ -44,30 +44,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        PersonRecordStatistics.WorkInfo work = workList.get(position);
-
-        holder.teamName.setText(work.getName());
-        // The count is always shown with the 人 suffix, so 12 becomes 12人.
-        holder.teamNumber.setText(work.getCounts() + "人");
-
-        // Even positions use the left background and odd positions the right. Setting one in both
-        // branches means a recycled holder always gets the background for its new position.
-        if (position % 2 == 0){
-            holder.rootView.setBackgroundResource(R.drawable.person_statistics_team_letf_bg);
-        }else {
-            holder.rootView.setBackgroundResource(R.drawable.person_statistics_team_right_bg);
-        }
+        holder.bind(workList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // There are no rows until setWorkList has been called.
-        if (workList != null){
-            return workList.size();
-        }else {
-            return 0;
-        }
+        return workList == null ? 0 : workList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +66,18 @@
             teamName = itemView.findViewById(R.id.person_statistics_item_team_name);
             teamNumber = itemView.findViewById(R.id.person_statistics_item_team_number);
         }
+
+        void bind(PersonRecordStatistics.WorkInfo work, int position) {
+            teamName.setText(work.getName());
+            // The count is always shown with the 人 suffix, so 12 becomes 12人.
+            teamNumber.setText(work.getCounts() + "人");
+
+            // Even positions use the left background and odd positions the right. Every bind sets
+            // one, so a recycled holder always gets the background for its new position.
+            rootView.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.person_statistics_team_letf_bg
+                    : R.drawable.person_statistics_team_right_bg);
+        }
     }
 
 }
